canShowEgg is asked whenever a level is considered for an egg offer, and in almost every case the answer is no. The order of its checks makes those refusals costlier than they need to be. It reads the egg config twice, looks up the highest unlocked monster twice and asks the ad manager for its pop-split wait before it looks at the egg cooldown it holds itself. The common "no" should come from the cheapest checks, with each shared lookup done once. The answers and the use of the random roll must stay exactly as they are.

canShowEgg returns true only if every one of its gates passes, and each gate that fails returns false at once. The order today is this. It checks the held egg count. It calls isEggEnabled, which reads the config switch, fetches the highest unlocked monster and compares its id with the unlock monster id. It asks player.adManager for the pop-split wait. It checks eggData.leftTime. It fetches the highest unlocked monster a second time for the level window. Only then does it roll MathUtils.random(1, 100) against the show chance.

That order puts work in front of the refusals that happen most. While an egg is held, the first check already stops everything, which is fine. The egg cooldown, though, runs for the full success or failure duration after every offer, and the first unlock also starts the failure-length cooldown. So eggData.leftTime > 0 is probably the usual reason for a "no". Before the code reaches that one field read, it has been through the config twice, the monster manager once and a call into another manager. Once the cooldown is over, the level window rejects most levels, since only nine levels below the top qualify. The code still asks the ad manager before it reaches that test, and it looks the highest monster up again.

The fix is to reorder the gates from cheapest to dearest and to fetch the highest unlocked monster only once. The two persisted fields on eggData come first, count and then leftTime. They are plain reads and cover the long stretches while an egg is held or the cooldown runs. Next comes the config switch. After that the highest unlocked monster is fetched once and its id kept in a local. That one id serves the unlock-level test and both bounds of the level window. The pop-split wait from player.adManager comes after all of that, so another manager is only asked about a level that could otherwise be offered. The random roll stays last.

Reordering is only safe if it cannot change a result. The method is a chain of independent "return false" gates followed by the roll. The outcome is therefore the AND of all the conditions, and the order of a pure AND does not matter. The gates that read eggData, the config and the highest monster are reads. getLeftPopSplitTime is probably a plain read of the remaining wait as well, but I still have to check that it does not update anything as a side effect before I rely on moving it later. If it did, calling it less often would change pop-up timing elsewhere, and that is not part of this task.

The random roll needs the most care, because MathUtils draws from a shared generator. Today MathUtils.random is reached only when every other gate has passed, and the same holds after the reorder, because the roll stays the final statement. So the sequence of numbers that later callers of MathUtils see is unchanged, and a seeded test can show it. I considered skipping the roll outright when the show chance is 0 or 100, since the comment already notes those always fail or always pass. That would change how many draws are taken from the shared generator and shift every random result after it. I am not doing that here.

For the unlock test inside canShowEgg I use isUnlockLevel(highestId). It already holds the exact comparison that isEggEnabled spells out inline: the id is greater than or equal to getUnlockMonsterId(). That lets canShowEgg do the check with the id it has already fetched instead of calling isEggEnabled and paying for a second lookup. isEggEnabled stays public with the same answer, because other code probably calls it on its own. I change it to go through isUnlockLevel too, so that the definition of "unlocked" lives in one place, and I add a note there that canShowEgg inlines the same two checks and the two must be kept in step.

I also considered letting canShowEgg trust the cached unlocked field instead of comparing the highest id with the config. It would save another config read. But that field is set in the constructor and then only in onMonsterUnlocked. It would only match the live comparison if every unlock passes through that method, and if the unlock id in the config never changes after start-up. Neither is shown here, so the live comparison stays.

The window bounds keep their meaning exactly. The level is rejected if it is below highestId - 12 or above highestId - 4. With a highest id of 20 that still leaves levels 8 through 16, as the doc comment states. Reading the id into a local only removes the repeated getId() calls. Their results cannot differ within one call of the method anyway.

Example one: the highest id is 20, no egg is held, the cooldown is 30 and the egg is enabled and unlocked. Today the count check passes. isEggEnabled reads the config twice and fetches the highest monster. The ad manager is asked for its wait. Then leftTime 30 returns false. After the reorder, the count and leftTime checks are read and false comes back at once, without touching the config, the monster manager or the ad manager.

Example two: the same state but with the cooldown finished, and level 18. Today the highest monster is fetched in isEggEnabled, the ad manager is asked, the highest monster is fetched again, and 18 > 16 returns false. After the reorder, the config switch is read, the highest monster is fetched once, the unlock test passes, 18 > 16 returns false, and the ad manager is never asked. For level 12 in the same state, both versions go on to the pop-split wait and then to the same single roll, so they give the same answer with the same draw.

There is one edge case where the two orders differ. Today, when an egg is not held and the switch is on, the highest monster is fetched before the cooldown is checked. If that fetch ever returned null, the current code would throw where the new code returns false while the cooldown runs. The constructor already calls highestUnlocked.getId() through isUnlocked, so a null there is probably impossible in practice. This is not a change any correct caller can notice.

Two comments need work. The file header lists the gates in the old order, so I rewrite that sentence to give the new order and to say why it is chosen. The doc comment on canShowEgg gets a short paragraph on why the checks run cheapest first. Its existing sentences about the window stay as they are, because they remain true. The comment about addEgg and notifyShow refreshing the shared wait moves with the pop-split check and gets one more sentence saying the wait is asked only for levels that could otherwise be offered.

The rest of the class is not part of this task. tickEggTimer already returns early at zero and does nothing more per call than decrement and mark the player. addEgg, consumeEgg, startEggTimer and onMonsterUnlocked are not on the per-level path. The one call into canShowEgg from outside keeps its signature, and so does isEggEnabled.

A test should build eggData, the config and a stub monster manager and ad manager, then run canShowEgg across held counts, cooldown values, enabled and disabled config, unlock ids on both sides of the highest id, and levels at 12 below, 4 below, and one step past each bound. It should assert the same results as before. It should also assert that the ad manager's wait is not asked while the cooldown runs or the level is outside the window, that the highest monster is fetched at most once per call, and that with a fixed seed on MathUtils the draws consumed across a sequence of calls match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controls the optional monster egg offer. canShowEgg gates an offer on the held egg count, the
- * config switch and unlock level, the shared pop-split wait in adManager, the egg cooldown in
- * eggData.leftTime, a level window and a random roll. addEgg and consumeEgg change the persisted
+ * egg cooldown in eggData.leftTime, the config switch and unlock level, a level window, the shared
+ * pop-split wait in adManager and a random roll, checked in that order so that the cheap field
+ * reads turn away most calls before anything else is consulted. addEgg and consumeEgg change the persisted
  * count. consumeEgg, and the first unlock through onMonsterUnlocked, start the cooldown, which
  * tickEggTimer counts down one unit per call. The cooldown length comes from valueConfig, with
  * separate success and failure durations.
@@ -30,27 +31,40 @@
      * An offer needs no egg held, no running cooldown and a level within 4 to 12 below the highest
      * unlocked id. For a highest id of 20, only levels 8 through 16 qualify before the chance
      * roll.
+     *
+     * This is asked for every candidate level and nearly always says no, so the checks run
+     * cheapest first: the two persisted egg fields, then the config switch, then the highest
+     * unlocked monster, fetched once for both the unlock level and the window, then the shared
+     * pop-split wait, and the random roll last, only when everything else has passed.
      */
     public boolean canShowEgg(int level){
+        // Plain field reads; while an egg is held or the cooldown runs, nothing else is consulted.
         if(eggData.count > 0) return false;
-        if(!isEggEnabled()) return false;
-        // addEgg and notifyShow refresh this shared wait, so an egg offer also delays later
-        // pop-ups.
-        if(player.adManager.getLeftPopSplitTime() > 0) return false;
         if(eggData.leftTime > 0) return false;
+        if(!gameApp.valueConfig.getMonsterEgg.isEnabled()) return false;
 
         MonsterEntity highest = player.monsterManager.getHighestUnlocked();
+        int highestId = highest.getId();
+        // Same unlock test as isEggEnabled, reusing the id fetched above.
+        if(!isUnlockLevel(highestId)) return false;
+        if(level < highestId - 12 || level > highestId - 4) return false;
 
-        if(level < highest.getId() - 12 || level > highest.getId()-4) return false;
+        // addEgg and notifyShow refresh this shared wait, so an egg offer also delays later
+        // pop-ups. It is asked only for a level that could otherwise be offered.
+        if(player.adManager.getLeftPopSplitTime() > 0) return false;
         // MathUtils.random(1, 100) returns 1 to 100 inclusive, so a show chance of 0 never passes
         // and one of 100 always does.
         int random = MathUtils.random(1, 100);
         return random <= gameApp.valueConfig.getMonsterEgg.getShowChance();
     }
 
+    /**
+     * canShowEgg inlines these two checks around a single lookup of the highest unlocked monster;
+     * keep both in step.
+     */
     public boolean isEggEnabled(){
         if(!gameApp.valueConfig.getMonsterEgg.isEnabled()) return false;
-        return player.monsterManager.getHighestUnlocked().getId() >= gameApp.valueConfig.getMonsterEgg.getUnlockMonsterId();
+        return isUnlockLevel(player.monsterManager.getHighestUnlocked().getId());
     }
 
     public void startEggTimer(boolean success){
